The tap handler builds and launches its intent twice, once for the product list and once for the product detail screen, differing only in context, destination and id. The by-name superclass dispatch is also longer than it needs to be: every case goes through a shared result variable, and methods that cannot be overridden still get their own forwarding wrapper. Please simplify both so that each step is stated once and only the forwarding that matters remains. Destinations, extras, ignored codes, returned values and thrown exceptions must all stay exactly as they are.

Two parts of this listener say the same thing more than once. In the tap handler, the branch for "1" and the branch for "2" each create an `Intent`, put an extra under "id", and call `startActivity` on `this.this$1.this$0`. In `access$super`, every case that succeeds stores into `result` and breaks, only for a single return after the switch to hand the value back. The void calls even assign null to it by hand.

The launch sequence is the more important one to fix, because both activities receive their value under the same key. With the key written in two places, a later change to how a screen is opened from here has to be made twice, and forgetting one branch still compiles. A single private method taking the context, the target class and the id leaves each branch saying only what is particular to it.

I keep the two context accessors separate. The "1" branch gets its context from `HomeFragment.access$1200` and the "2" branch from `HomeFragment.access$1300`. They probably return the same thing, but nothing in the listener proves it, and folding them into one would rest the refactoring on an assumption about the fragment. Passing the context as an argument avoids that question. The parameter can be a plain `Context`, since that is what the `Intent` constructor used here already accepts.

For a concrete tap, take clsId "1" with typeId "7". At present the first branch creates an intent for `ProductListActivity`, puts "id" = "7", starts it and returns. Afterwards the same branch calls `openWithId` with the `access$1200` context, `ProductListActivity.class` and "7", and the helper performs those same three steps in the same order before the branch returns. With clsId "2" and goodId "42", both forms start `ProductDetailActivity` with "id" = "42", using the `access$1300` context.

A code such as "3" matches neither comparison, so it still starts nothing. I leave the two `equals` tests as they are instead of turning them into a string switch or a lookup table. Two codes do not justify a table, and the existing shape already makes it plain that an unknown code is ignored. The comment about that case currently sits inside the "2" branch, where it reads oddly, so it moves after the branch.

On the dispatch side, the first simplification is to return directly from each case. `result` exists only to carry a value a few lines down to the return. Once every known case returns and the default throws, control cannot reach the end of the switch, so the trailing return has to disappear as well: the compiler would reject it as unreachable. The method still satisfies the compiler because the catch block always throws.

The second simplification comes from the rules of `Object` itself. A `super$` wrapper is useful when a subclass might override the method, because calling it on `o` would then select the override instead of the inherited implementation. The three `wait` overloads, `notify`, `notifyAll` and `getClass` are all final in `Object`. No override can exist, so `o.wait()` and a wrapper around `super.wait()` necessarily run the same method. Those six wrappers add names and lines but choose nothing.

The same argument does not extend to `toString`, `finalize`, `hashCode`, `equals` and `clone`. Each of them can be overridden, and the point of this entry point is to reach the superclass version. This class is not declared final, so even if it overrides none of them, something derived from it could. Their wrappers stay, and the comment above the first of them explains where the boundary lies so nobody later removes the rest for symmetry.

I consider moving the entire switch into an instance method where `super` is available, which would make every wrapper unnecessary. It is tidier on paper, but it alters a corner case: with a null `o` and an unrecognised name, the present code reaches the default branch and throws `InstantReloadException`, while an instance call would fail with a `NullPointerException` before looking at the name. Calling the final methods on `o` inside the existing static switch avoids this. For a known name with a null `o`, both forms dereference `o` and throw `NullPointerException`.

The argument handling also needs to remain exact. The case for -1600833221 reads `os[0]` as a long and `os[1]` as an int before waiting, and -1021472056 reads only `os[0]`. Those conversions stay inline in the same order, so a short array or a value of the wrong type fails at the same step. A caller waiting or notifying still has to own the monitor of `o`; the wrappers take no lock of their own, so dropping them does not affect that requirement.

Two examples show the results holding. For hash 201261558, the present code stores `o.super$getClass()` in `result` and returns it later; the new code returns `o.getClass()` immediately, which is the same `Class` object. For 244142972, the present code waits, assigns null and falls out to the return, whereas the new code waits and returns null itself. In both forms an interrupted wait goes through the catch block and leaves as the same `InterruptedException`.

The boxed cases deserve a little care. The hash code and equality cases each use a local variable solely to feed `new Integer` or `new Boolean`, so the call can go straight into the constructor. I do not switch to `valueOf` along the way, even though it is the usual modern advice. It can return a shared instance, which is a different object identity from today's and has nothing to do with removing repetition.

Several comments have to follow the code. The class description credits the wrappers with exposing all the `Object` methods, which becomes too broad. The catch block says checked exceptions come from the wrappers, but the interruption it cites as an example now comes from a direct wait. The note on what the shared "id" key means belongs beside the one place that writes the key. The only runtime trace of all this is in stack frames: one fewer for the six final calls, and one more for a launch.

Tests should pin the tap behaviour first: "1" with "7" and "2" with "42" each start exactly one activity with the right class and extra, and "3" starts none. For the dispatch, I want `getClass` compared with the receiver's class, `notify` called with the monitor held returning null, and an unknown name still raising `InstantReloadException`. A small subclass overriding `toString` is the most valuable case, because it shows that the retained wrappers still bypass an override.

@@ -4,10 +4,12 @@
  * does nothing. Both launches go through the enclosing HomeFragment$11 instance's this$0 fragment,
  * which supplies the Context and starts the activity. A non-null static IncrementalChange takes
  * over onClick entirely and receives the constructor's arguments after the fields are assigned.
- * access$super and the private super$ wrappers expose the Object methods by name.
+ * access$super exposes the Object methods by name, going through a private super$ wrapper for
+ * each one that a subclass could override.
  */
 package com.calderen.fish.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,81 +79,68 @@
         // Worked case: clsId "1" with typeId "7" starts ProductListActivity carrying extra "id" =
         // "7" and returns before the second test.
         if (this.val$clsId.equals("1")) {
-            Intent intent = new Intent(HomeFragment.access$1200(this.this$1.this$0), ProductListActivity.class);
-            intent.putExtra("id", this.val$typeId);
-            this.this$1.this$0.startActivity(intent);
+            openWithId(HomeFragment.access$1200(this.this$1.this$0), ProductListActivity.class, this.val$typeId);
             return;
         }
-        // Both destinations use the same extra key "id", so what that value means depends on which
-        // activity receives it.
         if (this.val$clsId.equals("2")) {
             // access$1300 supplies the Context here, as access$1200 does in the other branch.
-            Intent intent = new Intent(HomeFragment.access$1300(this.this$1.this$0), ProductDetailActivity.class);
-            intent.putExtra("id", this.val$goodId);
-            // A clsId such as "3" matches neither test, so the tap is ignored.
-            this.this$1.this$0.startActivity(intent);
+            openWithId(HomeFragment.access$1300(this.this$1.this$0), ProductDetailActivity.class, this.val$goodId);
         }
+        // A clsId such as "3" matches neither test, so the tap is ignored.
+    }
+
+    /**
+     * Starts target from the enclosing fragment. Both destinations use the same extra key "id", so
+     * what that value means depends on which activity receives it.
+     */
+    private void openWithId(Context context, Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        this.this$1.this$0.startActivity(intent);
     }
 
     // Instant Run entry point for invoking the superclass methods by signature
     public static Object access$super(HomeFragment$11$1 o, String s, Object... os) {
         try {
-            Object result;
             // Only the hash of the requested name is compared; a name matching no label falls
             // through to the default branch.
             switch (s.hashCode()) {
                 case -2128160755:
-                    result = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    result = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    result = null;
-                    break;
+                    o.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    result = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    result = null;
-                    break;
+                    o.notifyAll();
+                    return null;
                 case 201261558:
-                    result = o.super$getClass();
-                    break;
+                    return o.getClass();
                 case 244142972:
-                    o.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
+                    o.wait();
+                    return null;
+                case 1403628309:
                     // Primitive results are boxed because access$super returns Object.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return new Integer(o.super$hashCode());
+                case 1814730534:
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    result = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     // An unknown name is reported with the name, its hash and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/calderen/fish/view/home/HomeFragment$11$1"));
             }
-            return result;
         } catch (Throwable undeclared$) {
-            // Checked exceptions from the wrappers, such as InterruptedException, propagate
+            // Checked exceptions from the calls above, such as InterruptedException, propagate
             // unchanged.
             throw rethrow$(undeclared$);
         }
@@ -168,38 +157,16 @@
 
     /**
      * Each private super$ wrapper forwards to the Object implementation through super, which
-     * static code cannot call on o directly.
+     * static code cannot call on o directly. Only overridable methods need one: the wait
+     * overloads, notify, notifyAll and getClass are final in Object, so access$super calls those
+     * on o itself.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
